Backup and restore only work against MySQL servers on the client's default port, because the configured address is treated purely as a host name. Let an address be written as host:port and have both operations connect to that port over TCP. Addresses without a port, including bare IPv6 addresses, must keep working exactly as they do now, so existing records need no change.

Both the dump and the restore build their command line the same way: the executable path, then "-h", then the address string untouched, then the user. Nothing else in that sequence says where the server is, so the only port either tool can use is the one it falls back to by itself. If someone enters an address with a port, the whole text lands in the host argument, and the client tries to resolve a host whose name contains a colon, which cannot succeed.

I want the port to travel inside the existing address parameter. The alternative is another pair of overloads with an explicit port, but the work list screen calls the backup with a database record, so a separate parameter would stay out of reach until that record also had somewhere to store a port. Reading it from the address makes the feature usable through the present signatures. Whether the rest of the program accepts the same notation when it opens its own connections to that address still has to be checked.

The split has to be conservative, since every address that works today must produce the same arguments. I only recognise a port when the entire text is a non-empty part without colons, one colon, and one to five digits. An IPv6 address such as "::1" does not fit that shape and goes through whole, as do "db:" and "db:abc", which fail in the client just as they do now. A port with an IPv6 host is therefore not supported, and I say so in the comment instead of guessing at ambiguous input. The digits are not range-checked, so a number like 99999 is handed to the tool as written. With an explicit port I also request TCP, because a client given "localhost" may choose a local transport that has no use for a port, and could then quietly reach a different server from the one intended.

Take "192.168.1.5:3307". Today the arguments after the executable are "-h" and "192.168.1.5:3307". Afterwards they are "-h", "192.168.1.5", "--port=3307" and "--protocol=tcp", followed by the user as before. For plain "localhost" both versions give "-h" and "localhost" and nothing more. The database name still comes after all of these options in both commands, so its position as the trailing argument is not disturbed.

Backup and restore must agree on how an address is read, otherwise a dump could be taken from one server and loaded into another, so both should share a single private helper. Tests can pass a stub executable that records its arguments, since both methods receive the executable as a parameter. They should pin the exact argument list for a plain host, a host with a port, "::1" and a non-numeric suffix, and run each case through both the backup and the restore.

@@ -71,13 +71,13 @@
 
     /**
      * The dump goes to stream, which this method does not close; the returned string is whatever
-     * mysqldump wrote to stderr, decoded with the platform charset.
+     * mysqldump wrote to stderr, decoded with the platform charset. The address is a host,
+     * optionally followed by a port as in "host:3307".
      */
     public static String backupDatabase(File mysqlDumpExecutable, String address, String database, String mysqlUser, String password, final OutputStream stream) throws IOException {
         List<String> commands = new ArrayList<String>();
         commands.add(mysqlDumpExecutable.getAbsolutePath());
-        commands.add("-h");
-        commands.add(address);
+        addServerArguments(commands, address);
         commands.add("-u" + mysqlUser);
         commands.add("--default-character-set=utf8");
         commands.add(database);
@@ -152,15 +152,34 @@
     }
 
     /**
+     * Adds the arguments that select the server, for an address given as "host" or "host:port".
+     * Only a single colon followed by one to five digits marks a port; any other address, such as
+     * a bare IPv6 one, is passed on whole as the host. A port after an IPv6 host is not supported.
+     */
+    private static void addServerArguments(List<String> commands, String address) {
+        commands.add("-h");
+        if (!address.matches("[^:]+:[0-9]{1,5}")) {
+            commands.add(address);
+            return;
+        }
+        int colon = address.indexOf(':');
+        commands.add(address.substring(0, colon));
+        commands.add("--port=" + address.substring(colon + 1));
+        // For localhost the client may pick a local transport that ignores the port, so TCP is
+        // requested explicitly.
+        commands.add("--protocol=tcp");
+    }
+
+    /**
      * Stderr is merged into stdout and read on the calling thread; with one pipe open, no helper
-     * thread is needed, and the call returns once mysql closes its output.
+     * thread is needed, and the call returns once mysql closes its output. The address is a host,
+     * optionally followed by a port as in "host:3307".
      */
     public static String restoreDatabase(File executable, String address, String database, String mysqlUser, String password, File backupFile) throws IOException {
         List<String> commands = new ArrayList<String>();
 
         commands.add(executable.getAbsolutePath());
-        commands.add("-h");
-        commands.add(address);
+        addServerArguments(commands, address);
         commands.add("-u" + mysqlUser);
         commands.add(database);
 
